On the mall page, each category's subcategories are always laid out in exactly two columns, because the column count is hard-coded where the grid is built. Screens that have room for more cells, such as tablets or landscape layouts, cannot show a wider grid without editing the adapter. The number of grid columns should be configurable when the adapter is created and also afterwards, with rows already on screen picking up the new value. Existing code that creates the adapter the usual way must keep getting two columns, and invalid column counts should be rejected.

Today `convert` binds the title, registers the all link as a child click, and creates a fresh `ShopClassContentAdapter` for the row's `getSonnav()` list. It then gives the row's `item_class_recy` a brand-new `GridLayoutManager` with a literal span of 2 on every bind. That literal is the only thing deciding the grid shape. No constructor argument or setter can change it, so every screen gets two columns.

I want a span count that the caller can supply. The two-argument constructor will delegate to a new three-argument one and pass a public default of two. The fragment creates the adapter with just the layout id and `mDataList`, and it keeps exactly today's result. I also want a `setSpanCount` for changing it later, for example after a configuration change, plus a getter so callers can read back what they set.

The setter needs some thought. If it only changed a field, rows already bound would keep their old layout until they scrolled off and were recycled. So when the value really changes, the setter calls `notifyDataSetChanged()`, and every visible row goes back through `convert`. When the value is unchanged it returns early, so setting the same count twice does not rebind the whole list.

For the grid itself I could keep creating a new `GridLayoutManager` on every bind and just pass `spanCount`. That would work, but `convert` now also runs after a span change, and making a new layout manager each time throws away the nested grid's layout state for no gain. Instead I check what the row's recycler already has. If it is a `GridLayoutManager`, I call `setSpanCount` on it, which only requests a new layout when the count actually differs. Otherwise, on a fresh holder, I install a new grid manager with the current count. I am leaving the per-bind `ShopClassContentAdapter` creation alone, because reusing it is a separate concern from this task.

For edge cases, a span of zero or less makes `GridLayoutManager` throw an `IllegalArgumentException`, but only later when a row is bound, far from the caller's mistake. I validate in both the new constructor and the setter through one small static check. It throws `IllegalArgumentException` right away with a message that includes the bad value. A span of one is allowed and gives a single-column list. An empty `getSonnav()` list is unaffected, because the grid simply has no cells whatever the span. The click path does not change: taps still forward `helper.getLayoutPosition()` and the cell position to the optional `childClickListener`, and a cell's position in the content adapter does not depend on how many columns there are.

Here is an example. A category with five subcategories gets two columns today, so the cells fill three rows with one cell in the last. With the default constructor that stays the same. After `setSpanCount(3)` the same category shows a first row of three cells and a second row of two. Calling `setSpanCount(3)` again does nothing. Calling `setSpanCount(0)` throws before anything is stored, so the adapter keeps its previous count.

Two comments become false and need fixing. The class header describes a two-column grid, and the inline comment above the layout manager says "Two columns". Both should describe the count as configurable with two as the default. A test should check that the two-argument constructor reports a span of 2 and that the three-argument one stores its value. It should check that both the constructor and the setter reject 0 and negative values, and that a bound row's recycler ends up with a `GridLayoutManager` whose span matches the adapter's count, both after the first bind and after a change.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level category of the mall page: its name, an all link registered as a child
- * click, and a two-column grid of its subcategories drawn by a new ShopClassContentAdapter on each
+ * click, and a grid of its subcategories (two columns by default, configurable) drawn by a new
+ * ShopClassContentAdapter on each
  * bind. Taps on a grid cell are forwarded to an optional callback as the category row's position
  * plus the cell's position.
  */
@@ -27,10 +28,24 @@
 
 public class ShopClassAdapter extends SHBaseQuickAdapter<ShopClassBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 子分类网格默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public ShopClassAdapter(int layoutResId, @Nullable List<ShopClassBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopClassAdapter(int layoutResId, @Nullable List<ShopClassBean.DataBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
-    }
+    /**
+     * 子分类网格列数，至少为 1
+     */
+    private int spanCount;
 
     /**
      * Null until set; grid taps are dropped while it is null.
@@ -42,14 +57,41 @@
         this.childClickListener = childClickListener;
     }
 
+    //    设置子分类网格列数，已显示的条目会重新绑定
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ShopClassBean.DataBean item) {
         helper.addOnClickListener(R.id.item_class_all_tv);
         helper.setText(R.id.item_class_title_tv,item.getCat_name());
         ShopClassContentAdapter shopClassContentAdapter = new ShopClassContentAdapter(R.layout.item_shop_class_content, item.getSonnav());
         RecyclerView recyclerView = helper.getView(R.id.item_class_recy);
-        // Two columns, so e.g. five subcategories fill three rows with one cell in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // spanCount columns; with the default of two, e.g. five subcategories fill three rows with
+        // one cell in the last.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
         recyclerView.setAdapter(shopClassContentAdapter);
         shopClassContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
